Reloading a page that already shows its content has no fitting end-of-request handling. When such a reload fails, the only choices are the page type, which replaces the loaded content with the error state, or the action type, which also clears the page's empty state. Either way the pull-to-refresh header ends as if the reload had worked. Every request also opens the loading dialog on top of the refresh spinner unless the caller opts out. Pages need a refresh mode where the dialog stays closed, a failed reload leaves the content in place and shows the error as a toast, and the header reports the failure.

Today the class offers two meanings for the last argument of the end-of-request helpers. With `TYPE_PAGE`, a failure goes through `baseView.showEmptyError(errorInfo)`, which takes over the page. With `TYPE_ACTION`, the page is set back with `showEmptyContent()` and the error goes to a toast. Both branches first call `srl.finishRefresh()` when a layout is passed, and that call without an argument tells the refresh layout the reload succeeded. So a failed pull-to-refresh ends with the header's success state, and the user has no sign that nothing was reloaded.

Pull-to-refresh is the case that fits neither type. The page has already loaded once and shows its content. If the reload fails, that content is still the best thing to show, so the error page is the wrong response. The action branch is closer, but it calls `showEmptyContent()` as well, which is a statement about the page's state that a reload that failed has no business making. On the request side, `requestApiEntity` opens the loading dialog whenever `showLoading` is true. Every overload that callers use defaults to true, so a refresh puts a modal dialog over a list that already shows its own spinner.

I want a third meaning, `TYPE_REFRESH`, next to the existing two constants, with a doc comment that says what it does. It is an int like the others, because the helpers already take the type as an int and at least one caller passes a bare `1` for the action type. Adding a value keeps every existing call compiling and behaving as it does.

For the request side I considered asking refresh callers to use the existing `showLoading` overload with false. The cleaner option is a `requestApiEntity` overload that takes the same type the end-of-request helpers take, so a page passes one value at both ends. It simply forwards `type != TYPE_REFRESH` as `showLoading`. That overload has an int last parameter, while the existing one has a boolean, so calls passing `true` or `false` still resolve as before. The four-argument overloads keep opening the dialog.

Ending the refresh moves into one small private helper that takes the layout and a success flag and calls `srl.finishRefresh(success)` when the layout is not null. `nextInfoCommon` calls it with true, which still ends the refresh as a success. `errorInfoCommon` calls it with false for every type. A failed request ended by a page load or an action therefore also shows as failed in the header if a layout was passed. That is deliberate, because saying the reload worked when it did not is the same mistake whatever the type. The helper keeps the null check in one place instead of repeating the if block in both methods.

In `errorInfoCommon`, the page branch stays as it is. The other branch still shows the toast, but it skips `showEmptyContent()` when the type is `TYPE_REFRESH`. Any other value, including `TYPE_ACTION` and unknown numbers, follows the action path exactly as before. The method's doc comment said "as nextInfoCommon", which is no longer true once the refresh ends as a failure, so I rewrite it to name the three outcomes.

Here is an example. A list page has loaded, the user pulls to refresh, and the request fails with the message "timeout". Today the page calls errorInfoCommon(ctx, view, "timeout", srl) with the page type. The header finishes as a success, and the list disappears behind the error state showing "timeout". With the new lines and `TYPE_REFRESH`, srl.finishRefresh(false) marks the header as failed, the list stays visible, and a short toast reads "timeout". If the same page passes `TYPE_PAGE` instead, it still gets the error state, but the header now ends as failed rather than successful. A first load with srl null behaves as today in every branch.

On a successful refresh with `TYPE_REFRESH`, `nextInfoCommon` still hides the dialog, ends the refresh as a success and calls `showEmptyContent()`. An earlier error page is therefore cleared once a later reload works, which is what a refresh should do. Calling `showDialogLoading(false)` when no dialog was opened is probably harmless. If a refresh fails while the page still shows an earlier error state, that state stays and the toast explains the new failure, which seems right.

A test should pin down several things. errorInfoCommon with `TYPE_REFRESH` calls neither `showEmptyError` nor `showEmptyContent`, shows the toast, and calls finishRefresh(false). `TYPE_ACTION` still calls `showEmptyContent()` before the toast. `TYPE_PAGE` still calls `showEmptyError`. A null layout is tolerated in both helpers. requestApiEntity with `TYPE_REFRESH` never calls showDialogLoading(true), and with `TYPE_PAGE` it does.

@@ -17,6 +17,11 @@
     public static final int TYPE_PAGE = 0;
     /** An action started by the user: its error is shown as a toast instead of on the page. */
     public static final int TYPE_ACTION = 1;
+    /**
+     * A reload of a page that already shows its content, usually by pull-to-refresh: no loading dialog is opened,
+     * and an error is shown as a toast while the page keeps what it shows.
+     */
+    public static final int TYPE_REFRESH = 2;
 
     public static API httpApi = HttpClient.INSTANCE.create();
 
@@ -33,6 +38,11 @@
             mContext.showDialogLoading(true);
         }
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /** As the other overloads, with the loading dialog opened unless {@code type} is {@link #TYPE_REFRESH}. */
+    public static <T> void requestApiEntity(Observable<BaseResponse<T>> observable, BaseActivity mContext, BaseView baseView, HttpObserver<T> observer, int type) {
+        requestApiEntity(observable, mContext, baseView, observer, type != TYPE_REFRESH);
     }
 
     public static void requestApiString(Observable<BaseResponse<String>> observable, BaseActivity mContext, BaseView baseView, HttpObserver<String> observer) {
@@ -54,26 +64,35 @@
     /** After a successful answer: hides the loading dialog and the page's empty state, ends a pull-to-refresh. */
     public static void nextInfoCommon(BaseActivity mContext, BaseView baseView, SmartRefreshLayout srl, int type) {
         mContext.showDialogLoading(false);
+        finishRefresh(srl, true);
+        baseView.showEmptyContent();
+    }
+
+    /** Ends a running pull-to-refresh of {@code srl}, if one is given, telling the layout whether the reload worked. */
+    private static void finishRefresh(SmartRefreshLayout srl, boolean success) {
         if (srl != null) {
-            srl.finishRefresh();
+            srl.finishRefresh(success);
         }
-        baseView.showEmptyContent();
     }
 
     public static void errorInfoCommon(BaseActivity mContext, BaseView baseView, String errorInfo, SmartRefreshLayout srl) {
         errorInfoCommon(mContext, baseView, errorInfo, srl, TYPE_PAGE);
     }
 
-    /** After a failed request: as {@link #nextInfoCommon}, then the error on the page ({@link #TYPE_PAGE}) or as a toast. */
+    /**
+     * After a failed request: hides the loading dialog and ends a pull-to-refresh as failed, then shows the error on the
+     * page ({@link #TYPE_PAGE}), or as a toast after hiding the page's empty state ({@link #TYPE_ACTION}) or with the
+     * page left as it is ({@link #TYPE_REFRESH}).
+     */
     public static void errorInfoCommon(BaseActivity mContext, BaseView baseView, String errorInfo, SmartRefreshLayout srl, int type) {
         mContext.showDialogLoading(false);
-        if (srl != null) {
-            srl.finishRefresh();
-        }
+        finishRefresh(srl, false);
         if (type == TYPE_PAGE) {
             baseView.showEmptyError(errorInfo);
         } else {
-            baseView.showEmptyContent();
+            if (type != TYPE_REFRESH) {
+                baseView.showEmptyContent();
+            }
             Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
         }
     }
